The EJB modeling assistant never offers a container-managed relationship, neither when it lists what can start or end at a bean nor when it lists what can join two beans. Yet it already knows which bean types to create once that relationship type is chosen, so that knowledge goes unused. Please offer it wherever the beans allow it: both ends CMP beans of the same CMP generation in one EJB jar, with a CMP 2.x target having a local client view. A CMP bean related to itself should qualify too. Everything offered today should stay, in its present order.

The assistant answers three questions about relationship types: what can leave a bean, what can arrive at it, and what can join two given beans. In the first, any enterprise bean gets generalization, remote reference and local reference. In the second, the reference types depend on the client views of the target. In the third, references come first and generalization last. None of the three adds EJB_CMP_RELATIONSHIPS to its result.

The method that decides which bean types can be created at the far end does have a branch for EJB_CMP_RELATIONSHIPS. For a container-managed bean it answers EJB_CMP_20 when the version ID is 20 or more and EJB_CMP_11 otherwise. So one half of the assistant is ready for this relationship while the other half never suggests it, and the user probably has to find it through some other route such as the palette. The gap is in the offering, and that is where I want to close it.

The simplest approach is to add the type whenever a bean is container-managed. That suits the source question, because a relationship can be navigated away from any container-managed entity. It is too generous for the other two, since the assistant would then suggest relationships that the EJB rules do not permit, and a suggestion that leads to an invalid model is worse than none.

For the target, the deciding rule is the local client view. Under EJB 2.x a container-managed relationship navigates to its target through the local interface, so a 2.x entity with only a remote view cannot be the navigated end. Entities with a version ID below 20 predate local interfaces, so demanding a local view from them would rule out every one. The target check therefore accepts a container-managed bean if it is below 20 or has a local client. This fits the way the target method already ties local references to hasLocalClient.

For a pair, two more conditions apply. Both beans have to sit in the same EJB jar, because a container-managed relationship is declared inside one deployment descriptor. They also have to fall on the same side of the version threshold. The far-end branch already implies this, as it only ever proposes a new bean of the known bean's own CMP generation, and offering a mixed pair when both beans exist would contradict it.

The jar comparison needs some care. If neither bean is contained in a jar, a bare comparison of two nulls would count as a match, and the assistant would offer a relationship with no descriptor to hold it. I require the source's jar to be present and then compare it with the target's using equals. Beans in two different jars simply do not get this type, while their other suggestions are decided as before.

The case of a bean paired with itself deserves its own decision. At present the pair method returns an empty list as soon as the two beans are equal. That is sensible for references and generalization, but a self-relationship is ordinary in entity modeling, the usual example being an employee whose manager is another employee. I keep the early return and add only the container-managed type before it, subject to the same pair check. The comment there says that nothing is offered from a bean to itself, which stops being true, so it has to say what now applies. Its remark about the later inequality test still holds, since equal beans never get that far.

The threshold of 20 is written out three times in the far-end method: for generalization, for references and for relationships. The new pair and target checks need the same distinction, and I do not want a fourth and fifth copy that could drift from the others. So a small isCMP20 method holds the comparison, and addCMPType uses it to put the matching CMP type into a list. The three existing branches then call addCMPType with the list and the bean.

That consolidation must not change any answer. Two of the branches cast the bean to ContainerManagedEntity before asking for its version ID, while the reference branch asks the EnterpriseBean directly. Since getVersionID is already called on the EnterpriseBean type, dropping the cast still reaches the same method on the same object. The guards on isContainerManagedEntity remain around the generalization and relationship branches. Without the casts, the ContainerManagedEntity import has no remaining use, so it goes as well.

Take two different container-managed beans in the same jar, both with version ID 20, the target having a local client and no remote one. Leaving generalization aside, the pair method gives EJB_LOCAL_REFERENCE today. With the new check it gives EJB_LOCAL_REFERENCE followed by EJB_CMP_RELATIONSHIPS. If the target has version ID 11 instead, the generations differ and the relationship is left out, so the answer is the same as now.

For the self case, take one bean with version ID 20, a local client and an owning jar. Asked about that bean at both ends, the method currently answers with an empty list, and with the change it answers with EJB_CMP_RELATIONSHIPS alone. The same bean with only a remote client still gives an empty list. A session bean paired with itself also gives an empty list, because it is not container-managed.

Order matters because the lists probably feed a popup in sequence. I append the new type after everything else in all three methods, so the existing entries keep their relative positions. Someone who relies on the first suggestion still gets the same one whenever there was one before. The visible difference is one extra entry for eligible container-managed beans, plus a suggestion on a self-connection where there was none.

One assumption still has to be checked outside this code: that the command behind EJB_CMP_RELATIONSHIPS accepts a creation request started by the assistant, including one whose two ends are the same bean. The far-end branch for this type suggests that such requests were intended, but it does not prove it. I would try both cases by hand in a diagram before relying on them.

Tests should pin down the conditions one by one. The source list contains the new type for a container-managed bean and not for a session bean. The target list contains it for version 20 with a local client, omits it for version 20 without one, and contains it for version 11 without one. The pair list omits it for different jars, mixed generations and beans with no jar, and includes it for an eligible bean paired with itself. A last check should confirm that the far-end types for versions 11 and 20 are still EJB_CMP_11 and EJB_CMP_20 in the three branches that now share the helper.

@@ -1,6 +1,5 @@
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
 
-import com.ibm.etools.ejb.ContainerManagedEntity;
 import com.ibm.etools.ejb.EnterpriseBean;
 import com.ibm.xtools.msl.core.internal.util.IElementType;
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
@@ -58,6 +57,10 @@
             	result.add(EJBDesignType.EJB_GENERALIZATION);
             	result.add(EJBDesignType.EJB_REMOTE_REFERENCE);
             	result.add(EJBDesignType.EJB_LOCAL_REFERENCE);
+            	// A container-managed relationship may start at any CMP bean, whatever client
+            	// views that bean has.
+            	if (((EnterpriseBean) psmSourceEObject).isContainerManagedEntity())
+            		result.add(EJBDesignType.EJB_CMP_RELATIONSHIPS);
             }
         }
 
@@ -90,6 +93,9 @@
                 	result.add(EJBDesignType.EJB_REMOTE_REFERENCE);
                 if (((EnterpriseBean) targetPSMEObject).hasLocalClient())
                 	result.add(EJBDesignType.EJB_LOCAL_REFERENCE);
+                // Container-managed relationships have their own rule for the target end.
+                if (canBeTargetOfCMPRelationship((EnterpriseBean) targetPSMEObject))
+                	result.add(EJBDesignType.EJB_CMP_RELATIONSHIPS);
             }
         }
 
@@ -132,9 +138,11 @@
 				EnterpriseBean targetBean = (EnterpriseBean) targetPSMEObject;
 				EnterpriseBean sourceBean = (EnterpriseBean) sourcePSMEObject;
 				
-				// No relationship is offered from a bean to itself, so the later inequality test
-				// always holds.
+				// Only a container-managed relationship may join a bean to itself. Every other
+				// type needs two different beans, so the later inequality test always holds.
 				if (targetBean.equals(sourceBean)) {
+					if (canHaveCMPRelationship(sourceBean, targetBean))
+						result.add(EJBDesignType.EJB_CMP_RELATIONSHIPS);
 					return result;
 				}
 				
@@ -152,6 +160,10 @@
 					&& !EJBUtil.isSubType(sourceBean)) {					
 					result.add(EJBDesignType.EJB_GENERALIZATION);
 				}
+				
+				// Offered last, so that the other types keep their positions in the list.
+				if (canHaveCMPRelationship(sourceBean, targetBean))
+					result.add(EJBDesignType.EJB_CMP_RELATIONSHIPS);
 			}
         }
  
@@ -344,11 +356,7 @@
 			// A generalization partner must match the bean's own kind; a version ID of 20 or more
 			// selects CMP 2.0, for example 20 gives EJB_CMP_20 and 11 gives EJB_CMP_11.
 			if (bean.isContainerManagedEntity()) {
-				if(((ContainerManagedEntity)bean).getVersionID() >= 20) {
-					result.add(EJBDesignType.EJB_CMP_20);
-				} else {
-					result.add(EJBDesignType.EJB_CMP_11);
-				}
+				addCMPType(result, bean);
 			} else if(bean.isSession()) {
 				result.add(EJBDesignType.EJB_SESSION);
 			} else if(bean.isMessageDriven()) {
@@ -366,23 +374,83 @@
         		result.add(EJBDesignType.EJB_MESSAGE);
         	// The CMP version offered follows this bean's version ID, even when this bean is not a
         	// container-managed entity.
-        	if(bean.getVersionID() >= 20) {
-				result.add(EJBDesignType.EJB_CMP_20);
-			} else {
-				result.add(EJBDesignType.EJB_CMP_11);
-			}
+        	addCMPType(result, bean);
         } else if(relTypeId == EJBDesignType.EJB_CMP_RELATIONSHIPS
         		&& bean.isContainerManagedEntity()) {
-            if(((ContainerManagedEntity)bean).getVersionID() >= 20) {
-            	result.add(EJBDesignType.EJB_CMP_20);
-			} else {
-				result.add(EJBDesignType.EJB_CMP_11);
-			}
+        	// Both ends of the relationship must be of the same CMP generation.
+        	addCMPType(result, bean);
         }
 		
 		return result;		
 	}
 	
+	/**
+	 * Returns whether the version ID of the bean stands for CMP 2.0 or later.
+	 * 
+	 * @param bean The bean to check
+	 * @return true for a version ID of 20 or more, false for an older one
+	 */
+	private boolean isCMP20(EnterpriseBean bean) {
+		return bean.getVersionID() >= 20;
+	}
+
+	/**
+	 * Adds the CMP bean type that matches the version ID of the given bean.
+	 * 
+	 * @param types The list of element types to add to
+	 * @param bean The bean whose version ID selects the type
+	 */
+	private void addCMPType(List types, EnterpriseBean bean) {
+		if(isCMP20(bean)) {
+			types.add(EJBDesignType.EJB_CMP_20);
+		} else {
+			types.add(EJBDesignType.EJB_CMP_11);
+		}
+	}
+
+	/**
+	 * Returns whether a container-managed relationship may end at the bean.
+	 * 
+	 * @param bean The bean at the target end
+	 * @return true if the bean can be the target of such a relationship
+	 */
+	private boolean canBeTargetOfCMPRelationship(EnterpriseBean bean) {
+		if(!bean.isContainerManagedEntity()) {
+			return false;
+		}
+		
+		// From CMP 2.0 on the target is reached through its local interface. Older beans have no
+		// local interfaces, so nothing more is asked of them.
+		return !isCMP20(bean) || bean.hasLocalClient();
+	}
+
+	/**
+	 * Returns whether a container-managed relationship may lead from one bean to
+	 * the other. Both arguments may be the same bean.
+	 * 
+	 * @param sourceBean The bean at the source end
+	 * @param targetBean The bean at the target end
+	 * @return true if the two beans can be related
+	 */
+	private boolean canHaveCMPRelationship(EnterpriseBean sourceBean, 
+			EnterpriseBean targetBean) {
+		
+		if(!sourceBean.isContainerManagedEntity()
+				|| !canBeTargetOfCMPRelationship(targetBean)) {
+			return false;
+		}
+		
+		// CMP 1.1 and CMP 2.0 beans cannot be mixed in one relationship.
+		if(isCMP20(sourceBean) != isCMP20(targetBean)) {
+			return false;
+		}
+		
+		// The relationship is declared in the deployment descriptor of a single EJB jar, so beans
+		// without a jar cannot be related either.
+		return sourceBean.getEjbJar() != null
+			&& sourceBean.getEjbJar().equals(targetBean.getEjbJar());
+	}
+
 	/**
 	 * Resolves the semantic element behind the graphical edit part of the adapter.
 	 *
